When the network drops while the customer-service screen is open, the page is hidden and the screen goes blank. It stays blank after the network returns, so the user has to leave and reopen the screen, losing any chat in progress.

The screen should recover by itself. When a network change is reported and the network is up, a page that had finished loading should reappear as it was. A load that failed or was interrupted, including one showing the error page, should start again. Late results from an abandoned load must not disturb the new one.

The gap is in `onEvent`. It handles "onInternetStateChanged", but its only branch is `if (!NetworkUtils.isAvailable()) showErrorPage()`. If the same event arrives while the network is up, nothing happens. `showErrorPage` sets `webView.visibility` to `GONE` and shows `view_error` only if the network is available, so a loss hides both views. The existing comment says as much: a network-loss event leaves an empty screen.

Nothing in the event path ever undoes that. The lines that set `view_error` to `GONE` and `webView` to `VISIBLE` are at the top of `customerService`, and `onEvent` does not call it. A dropout of a few seconds therefore costs the user the whole screen, even though the WebView may still hold a perfectly good page.

The simplest answer is to call `customerService` again whenever the network is back. I don't want that for every case. If the user is in the middle of a live chat, a reload throws away whatever they have typed, and `LOAD_NO_CACHE` sends the reload to the network. A page that finished before the loss only needs to be made visible again. The chat page probably reconnects by itself, though that is up to the page and worth checking by hand.

The opposite shortcut, always just making the WebView visible, is wrong too. If the load failed, the WebView has nothing useful to show, and if the live chat JSON file was still downloading, it has not been given a URL at all. So the screen has to know how far the load has come. I'll keep that in a small private enum, `LoadState`, with the values `PREPARING`, `LOADING`, `LOADED` and `FAILED`.

`customerService` sets `PREPARING`, `initWebView` sets `LOADING` just before `loadUrl`, and `onPageFinished` moves `LOADING` to `LOADED`. Every failure goes through a new `loadFailed`, which sets `FAILED` and then calls `showErrorPage`. `showErrorPage` keeps its visibility rules, because they are also what a finished page needs when the network goes away: it is covered, but its state stays `LOADED`.

The condition in `onPageFinished` matters. A WebView normally calls `onPageFinished` after `onReceivedError` as well, because it finishes its own built-in error page. If the callback set `LOADED` unconditionally, a failed load would look finished, and the network's return would reveal that built-in page. By accepting only `LOADING`, the callback leaves `FAILED` alone.

A loss in the middle of a load needs a decision. I could leave the state at `LOADING` and see whether the page finishes. However, the `onReceivedError` overload used here reports main-frame errors, so a page whose scripts were cut off by the outage could still reach `onPageFinished` and count as loaded. I prefer to treat any loss before `LOADED` as a failed load. `loadFailed` also calls `stopLoading`, so the WebView does not carry on with something the screen has given up on.

The live chat path adds a race, because its download runs on a background thread that is never cancelled. Suppose the network drops during the download and returns, and a second download starts. The first thread may only now hit its exception and post `handleLiveChatError`. Without a guard, that old failure would cover the new load. I'll number the loads with `loadAttempt`, hand the number to the thread, and let both handlers act only when it is still the current one and the state is still `PREPARING`.

The state check is needed as well as the number. Between the loss and the return, `loadAttempt` has not changed, yet the load is already `FAILED`. A JSON result arriving in that window would otherwise go on to load a page into a hidden WebView and move the state back to `LOADING`. The counter and the state are read and written only on the main thread: `onEvent` is subscribed with `ThreadMode.MAIN`, the handlers run inside `runOnUiThread`, and the WebView callbacks used here arrive on the main thread too. The worker gets the number as a plain value, so no locking is needed.

Take "duoduo" with a non-empty URL whose page has finished. Today a loss sets both views to `GONE`, and the event for the return does nothing, so both stay `GONE`. With the new lines the loss still sets both to `GONE`, but the state remains `LOADED`. The return calls `showPage`, which gives `view_error` `GONE` and `webView` `VISIBLE`, with no second `loadUrl`.

Now take "livechat" with a loss during the first download. Today the views are hidden, and even if the JSON arrives later, the page goes into a WebView that remains hidden. With the new lines `loadAttempt` is 1 and the state becomes `FAILED`. The return calls `customerService("livechat", "")`, `loadAttempt` becomes 2, and the state is `PREPARING`. A late exception from attempt 1 is still logged, but it no longer touches the screen, and attempt 2 continues normally.

Repeated events are harmless. A second event with the network up finds `PREPARING` or `LOADING` and leaves the running load alone, and if the page is already showing, `showPage` changes nothing. A load that failed while the network was up is also retried on the next such event, which suits a switch between two networks. An empty URL or an unknown "intent_content" value goes through `customerService` again and ends on the same error page. When the screen was opened offline, that means the message finally appears instead of a blank screen.

I accept one visual detail. `customerService` shows the WebView before the new page arrives, as it does now, so on a retry the old content may be visible for a moment. Hiding the WebView until the page finishes would also change the first load, where the page can currently appear as it renders, and nobody needs that for this feature.

Callers are not affected. The screen is started elsewhere through a plain `Intent` on `CustomerServiceActivity`, an existing test checks only the type, and every function whose signature changes is private. Tests should pin down four things: a finished page survives a loss and a return without another `loadUrl`; a failed load starts again on the return; `onPageFinished` after `onReceivedError` does not count as success; and a late result from attempt 1 leaves attempt 2 alone.

@@ -4,7 +4,7 @@
  * current user's data. For "custom" or "duoduo", the passed "url" is loaded directly. Every
  * failure path ends in showErrorPage. The WebView's clients hand navigations to outside apps, pass
  * resource loads to HttpDnsUtils first and answer file inputs with ImagePicker, while onEvent
- * reacts to network changes.
+ * hides the page when the network is lost, and shows or reloads it when the network returns.
  */
 package com.jaltanor.android.controller.activity
 
@@ -55,6 +55,36 @@
     private val duoduo = "duoduo"
     private val custom = "custom"
 
+    /**
+     * How far the current load has come. It decides what happens when the network returns.
+     */
+    private enum class LoadState {
+        // The WebView has no URL yet, for example while the live chat JSON file is downloading.
+        PREPARING,
+
+        // The WebView has been given the URL, but has not finished the page.
+        LOADING,
+
+        // The page is finished, so it can be hidden and shown again as it is.
+        LOADED,
+
+        // The load ended in an error or was cut off by a network loss. Only a new load helps.
+        FAILED
+    }
+
+    /**
+     * loadState and loadAttempt are only read and written on the main thread. loadAttempt goes up
+     * with every load, so a late result of an earlier live chat download can be recognised.
+     */
+    private var loadState = LoadState.PREPARING
+    private var loadAttempt = 0
+
+    /**
+     * The values last passed to customerService, kept so that the same page can be loaded again.
+     */
+    private var pageContent = ""
+    private var pageUrl = ""
+
     override fun getLayoutResId(): Int? {
         return R.layout.activity_customer
     }
@@ -70,36 +100,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(state: String) {
-        // Only "onInternetStateChanged" is handled, and only a loss of network changes the view.
+        // Only "onInternetStateChanged" is handled. The event does not say which way the network
+        // changed, so the current status decides.
         when (state) {
-            "onInternetStateChanged" -> if (!NetworkUtils.isAvailable()) showErrorPage()
-        }
+            "onInternetStateChanged" -> if (NetworkUtils.isAvailable()) onNetworkAvailable() else onNetworkLost()
+        }
+    }
+
+    private fun onNetworkLost() {
+        if (loadState == LoadState.LOADED) {
+            // A finished page is only hidden, so a chat in progress is kept for later.
+            showErrorPage()
+        } else {
+            // An unfinished page may miss scripts or images even if onPageFinished is still
+            // called, so it counts as failed and is loaded again later.
+            loadFailed()
+        }
+    }
+
+    private fun onNetworkAvailable() {
+        when (loadState) {
+            LoadState.LOADED -> showPage()
+            LoadState.FAILED -> customerService(pageContent, pageUrl)
+            // A load is already running and must not be started twice.
+            LoadState.PREPARING, LoadState.LOADING -> return
+        }
+    }
+
+    private fun showPage() {
+        view_error.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     private fun customerService(content: String, url: String) {
+        pageContent = content
+        pageUrl = url
+        loadAttempt++
+        loadState = LoadState.PREPARING
+
         // The error view is reset first, so a page that failed earlier does not stay covered when
         // a new load starts.
-        view_error.visibility = View.GONE
-        webView.visibility = View.VISIBLE
+        showPage()
 
         if (content == livechat) {
             // live chat
+            val attempt = loadAttempt
             Thread{
-                loadLiveChatUrl(this)
+                loadLiveChatUrl(this, attempt)
             }.start()
         } else if (content == custom || content == duoduo) {
             // 客服連結
             if (url.isEmpty()) {
-                showErrorPage()
+                loadFailed()
             } else {
                 initWebView(url)
             }
         } else {
-            showErrorPage()
-        }
-    }
-
-    private fun loadLiveChatUrl(activity: CustomerServiceActivity) {
+            loadFailed()
+        }
+    }
+
+    private fun loadLiveChatUrl(activity: CustomerServiceActivity, attempt: Int) {
         try {
             // Any exception from connecting or reading ends in handleLiveChatError instead of
             // crashing the worker thread.
@@ -115,21 +176,24 @@
             // Views may only be touched on the main thread, so both the success and the error path
             // hop back to it.
             activity.runOnUiThread {
-                handleLiveChatJson(scriptBuffer, activity)
+                handleLiveChatJson(scriptBuffer, activity, attempt)
             }
         } catch (e: Exception) {
             activity.runOnUiThread {
-                handleLiveChatError(activity)
-            }
-        }
-    }
-
-    private fun handleLiveChatJson(json: String, activity: CustomerServiceActivity) {
+                handleLiveChatError(activity, attempt)
+            }
+        }
+    }
+
+    private fun handleLiveChatJson(json: String, activity: CustomerServiceActivity, attempt: Int) {
+        if (!activity.isWaitingFor(attempt)) {
+            return
+        }
 
         // The JSON is not parsed. It only has to contain the text "chat_url"; the URL loaded below
         // is built locally, not taken from the response.
         if (!json.contains("chat_url")) {
-            activity.showErrorPage()
+            activity.loadFailed()
             return
         }
 
@@ -153,14 +217,32 @@
         activity.initWebView(url)
     }
 
-    private fun handleLiveChatError(activity: CustomerServiceActivity) {
+    private fun handleLiveChatError(activity: CustomerServiceActivity, attempt: Int) {
         LogUtils.println("CustomerService urls.json error")
-        activity.showErrorPage()
+        if (activity.isWaitingFor(attempt)) {
+            activity.loadFailed()
+        }
+    }
+
+    /**
+     * A live chat download cannot be cancelled, so its result may arrive after the network was lost
+     * or after a newer load has started. Such a result must be ignored.
+     */
+    private fun isWaitingFor(attempt: Int): Boolean {
+        return attempt == loadAttempt && loadState == LoadState.PREPARING
+    }
+
+    private fun loadFailed() {
+        loadState = LoadState.FAILED
+        // The WebView may still be busy with the page that is given up here.
+        webView.stopLoading()
+        showErrorPage()
     }
 
     private fun showErrorPage() {
         // The error view is shown only while the network is up. With no network, both it and the
-        // WebView are hidden. For example, a network-loss event leaves an empty screen.
+        // WebView are hidden. For example, a network-loss event leaves an empty screen until
+        // onNetworkAvailable brings the page back.
         view_error.visibility = if (NetworkUtils.isAvailable()) View.VISIBLE else View.GONE
         webView.visibility = View.GONE
         tv_error.text = resources.getString(R.string.txt_cs_error)
@@ -193,6 +275,7 @@
         // LOAD_NO_CACHE makes every load go to the network instead of the local cache.
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        loadState = LoadState.LOADING
         webView?.loadUrl(url)
     }
 
@@ -214,11 +297,15 @@
             LogUtils.println("CustomerService $errorCode $description $failingUrl")
             // Any main-frame load error reported through this callback swaps the WebView for the
             // error page.
-            showErrorPage()
+            loadFailed()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // This is also called after onReceivedError, so a failed load must stay failed.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
